In the home screen's refresh, the "in progress" and "next" sections are built by two copies of the same code. Each copy creates one card per module, sets the same bottom margin, titles the section with an optional count, and shows or hides it. Any tweak to card spacing or title format has to be made twice and can drift. Both sections should share one path, with identical on-screen results.

Today `update()` clears both card containers and fetches the current and next module lists from the EDT manager. It then runs two loops that differ only in the list they read and the container they fill. Each loop creates a `ModuleView`, calls `setModule`, sets `bottomMargin` to `Util.dpToPixels(10)` and adds the view. Two if/else blocks follow, again the same shape. Each reads the container's child count. With one child it sets a fixed title; with more it sets the title plus the count in parentheses. Then it makes the section layout `VISIBLE`, or `GONE` when there are no children. The only real differences are the views involved and the wording: "En cours" serves both the single and the plural title, while the next section uses "Prochain cours" for one and "Prochains cours" for several.

I want one private helper that takes the module list, the container, the section layout, the title view, and the singular and plural title texts. It fills the container and then sets the title and visibility. `update()` then calls it once per section. I am deliberately not splitting this into one helper for the cards and another for the title. The two steps always run together and in this order, and the title depends on the child count the filling just produced, so a single helper keeps that link in one place. I also leave `removeAllViews()` at the top of `update()`, where it runs before either section is built. Moving it into the helper would change nothing on screen, but it would widen the refactor for no gain.

One naming trap matters here. Inside `update()` the locals `currentModules` and `nextModules` are lists that shadow the `ViewGroup` fields of the same names. The call sites must pass the bare name for the list and `this.`-qualified names for the views, as the existing loops already do. The local `nextModules` list is still used later in `update()` to compute `nextTime`, so those locals stay.

Behaviour must be identical. With three current modules and one next module, the present code titles the sections "En cours (3)" and "Prochain cours" and shows both layouts. The helper produces the same strings: with a count of 3 it appends " (3)" to "En cours", and with a count of 1 it uses the singular "Prochain cours". With two next modules the result stays "Prochains cours (2)". With an empty list the container has no children, so the layout becomes `GONE` and the title is left untouched, as before. The count is still read from the container after filling rather than from the list size. Since both containers are emptied at the start of `update()`, the two are equal anyway.

A test would drive `update()` with zero, one and several modules per section. It should check each title text and layout visibility, and that every card gets the 10 dp bottom margin. It should also confirm that `updateFast()` still blanks the countdown when the next container is empty.

@@ -168,6 +168,30 @@
 			this.nextModulesTime.setText("");
 	}
 	
+	/**
+	 * Adds one card per module to the container, then titles and shows the section, or hides it
+	 * when there are no modules. From two modules on, the count is appended to the plural title.
+	 */
+	private void showModules(List<com.garravia.edt.data.Module> modules, ViewGroup container, ViewGroup layout, TextView title, String singleTitle, String pluralTitle) {
+		for (com.garravia.edt.data.Module m : modules) {
+			ModuleView view = new ModuleView(this.getActivity());
+			view.setModule(m);
+			((LinearLayout.LayoutParams) view.getLayoutParams()).bottomMargin = Util.dpToPixels(10);
+			container.addView(view);
+		}
+		
+		final int count = container.getChildCount();
+		if (count > 0) {
+			if (count == 1)
+				title.setText(singleTitle);
+			else
+				title.setText(pluralTitle + " (" + count + ")");
+			
+			layout.setVisibility(View.VISIBLE);
+		} else
+			layout.setVisibility(View.GONE);
+	}
+	
 	public void update() {
 		nextModules.removeAllViews();
 		currentModules.removeAllViews();
@@ -177,40 +201,8 @@
 		List<com.garravia.edt.data.Module> nextModules = GarraVia.getEDTManager().getNextModules();
 		
 		// Modules
-		for (com.garravia.edt.data.Module m : currentModules) {
-			ModuleView view = new ModuleView(this.getActivity());
-			view.setModule(m);
-			((LinearLayout.LayoutParams) view.getLayoutParams()).bottomMargin = Util.dpToPixels(10);
-			this.currentModules.addView(view);
-		}
-		
-		for (com.garravia.edt.data.Module m : nextModules) {
-			ModuleView view = new ModuleView(this.getActivity());
-			view.setModule(m);
-			((LinearLayout.LayoutParams) view.getLayoutParams()).bottomMargin = Util.dpToPixels(10);
-			this.nextModules.addView(view);
-		}
-		
-		// Title
-		if (this.currentModules.getChildCount() > 0) {
-			if (this.currentModules.getChildCount() == 1)
-				this.currentModulesTitle.setText("En cours");
-			else
-				this.currentModulesTitle.setText("En cours (" + this.currentModules.getChildCount() + ")");
-			
-			this.currentModulesLayout.setVisibility(View.VISIBLE);
-		} else
-			this.currentModulesLayout.setVisibility(View.GONE);
-		
-		if (this.nextModules.getChildCount() > 0) {
-			if (this.nextModules.getChildCount() == 1)
-				this.nextModulesTitle.setText("Prochain cours");
-			else
-				this.nextModulesTitle.setText("Prochains cours (" + this.nextModules.getChildCount() + ")");
-			
-			this.nextModulesLayout.setVisibility(View.VISIBLE);
-		} else
-			this.nextModulesLayout.setVisibility(View.GONE);
+		showModules(currentModules, this.currentModules, this.currentModulesLayout, this.currentModulesTitle, "En cours", "En cours");
+		showModules(nextModules, this.nextModules, this.nextModulesLayout, this.nextModulesTitle, "Prochain cours", "Prochains cours");
 			
 		// Day View
 		Day currentDay = GarraVia.getEDTManager().getCurrentDay();
